The background ad image is always decoded at full resolution, so a large picture takes far more memory than a smaller view needs. Callers should be able to ask for a bitmap suited to a given width and height; callers that give no size must keep the full-resolution image.

Today getBitmap takes no arguments and sets decodeOptions.inSampleSize to the constant 1, so the second decodeStream call always produces every pixel of the stored picture. Just before that, another decodeStream call fills a separate options object and drops its return value. That is probably a bounds-only pass, which is worth confirming, and it means the picture's dimensions are already in hand when the sample size is chosen. Nothing uses them, and a caller has no way to say how large the image will appear.

I want an overload that takes the wanted width and height and works out the sample size from options.outWidth and options.outHeight. The existing no-argument method delegates with zeros, which mean full resolution, so CommonBeanAd, which returns its result directly, gets what it gets now. Scaling the bitmap after decoding would be simpler to reason about, but the full-size allocation would already have happened, and that allocation is the cost I want to avoid. I keep to powers of two because BitmapFactory rounds other sample sizes down to one anyway.

The sample size doubles only while the reduced picture still covers both requested dimensions, so the view never has to stretch it because of the reduction. With a 2160 by 3840 picture and a request for 1080 by 1920, the present code decodes 2160 by 3840, about 33 MB at four bytes per pixel. The new code picks 2 and decodes 1080 by 1920, about 8 MB. With a 1440 by 2560 picture and the same request, halving would give 720 by 1280, which is too small, so the size stays 1.

If either requested dimension is zero or negative, the loop is skipped; that also keeps it from doubling the sample size until it overflows to zero and the division throws. When the picture cannot be read, outWidth and outHeight are -1, the condition fails at once and the decode goes ahead with 1, as it does now. A test should pin down the exact-half case, the case just short of half, a request larger than the picture, and that the no-argument call still returns the full dimensions.

@@ -52,6 +52,14 @@
     }
 
     public final Bitmap getBitmap() {
+        return getBitmap(0, 0);
+    }
+
+    /**
+     * Decodes the image reduced by a power of two, as far as it still covers reqWidth by reqHeight
+     * pixels. Zero or less for either one decodes at full resolution.
+     */
+    public final Bitmap getBitmap(int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         try {
             CommonBean bean = getCachedBean();
@@ -67,7 +75,15 @@
                 }
                 BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
                 // A sample size of 1 decodes at full resolution.
-                decodeOptions.inSampleSize = 1;
+                int sampleSize = 1;
+                if (reqWidth > 0 && reqHeight > 0) {
+                    // Stop before either side would drop below the requested size.
+                    while (options.outWidth / (sampleSize * 2) >= reqWidth
+                            && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                        sampleSize *= 2;
+                    }
+                }
+                decodeOptions.inSampleSize = sampleSize;
                 try (FileInputStream decodeInput = new FileInputStream(file)) {
                     bitmap = BitmapFactory.decodeStream(decodeInput, null, decodeOptions);
                 }
